In the IVR script settings dialog, icons chosen for the shortcut can be lost when the shortcut option is switched. Switching it off twice, or saving while it is off, leaves nothing to bring back, and switching it on again while already on discards newer choices. Switching back on should return the icons the dialog held when the shortcut went off, even if the stored icon value was updated meanwhile.

When the shortcut goes off, setUseShortcut writes the current bytes into iconValue and then clears iconsBytes; when it goes on, it reads them back out of iconValue. So iconValue does two jobs: it is the working value, and it is also the only place the switched-off icons live. Anything that writes to it in between destroys what the user could still expect to get back. The method also does not notice when it is called with the state it already has.

Take SMALL bytes A with the shortcut on. A first setUseShortcut(false) puts A into iconValue and empties iconsBytes. A second setUseShortcut(false) uploads again, this time from an empty map, which probably sets every size on iconValue to null. The next setUseShortcut(true) then finds nothing, so A is gone. Saving while the shortcut is off probably does the same harm, because it should write the same empty map into the same value. The opposite repeat is wrong too: if iconValue holds A, the user picks B, and setUseShortcut(true) runs again, the download puts A back over B.

I want the switched-off bytes in a map of their own, next to iconsBytes, and iconValue left out of the toggle altogether. Off copies iconsBytes into that map with putAll and clears iconsBytes. On passes each kept entry to updateIcon and then empties the map. With the first example, the second off copies an empty map, so A stays, and on brings A back. With the second, the kept map is empty on the repeated on, so B is untouched. Returning early when the flag is unchanged looks simpler, but it only covers the repeated calls; a save in the off state would still overwrite the one copy. It would also skip clearing iconsBytes if a model ever starts with the flag off and some bytes loaded.

Two effects are visible to callers. Switching off no longer pushes unsaved bytes into iconValue, so getScriptIconValue would not show them before a save. The dialog controller calls that getter, and it should be checked that it does so after saving, which is probably the case since edits made with the shortcut on need a save as well. Also, if storage replaces iconValue while the dialog is open, switching on no longer pulls in the replacement's icons; the dialog keeps what it held, or its present images if it held nothing. I think that is right for a toggle, which should undo itself and not act as a reload.

Tests should pin down off, off, on returning the same bytes; off, save, on returning them as well; and on, a new icon, on keeping the new one. A partial set matters too: with only SMALL supplied, off and on must restore SMALL alone, so that a bundled image for another size never becomes a supplied icon. The comment on setUseShortcut describes the round trip through iconValue and has to be rewritten along with the behaviour.

@@ -60,6 +60,11 @@
      * map.
      */
     private final EnumMap<IconSize,byte[]> iconsBytes;
+    /**
+     * Bytes set aside while the shortcut is off, so that turning it on again can restore them. They
+     * are kept apart from iconValue, which save and storage updates overwrite.
+     */
+    private final EnumMap<IconSize,byte[]> parkedIconsBytes = new EnumMap<IconSize,byte[]>(IconSize.class);
 
     private final IvrScriptOwnershipService ownershipService;
     private final AdminInfo adminInfo;
@@ -270,18 +275,30 @@
     }	
 
     /**
-     * Turning the shortcut off first writes the current bytes into iconValue, then clears
-     * iconsBytes. Turning it on reloads them. Example: SMALL bytes set, then off, stores them in
-     * iconValue and empties the map; then on restores SMALL. The icons map is not cleared.
+     * Turning the shortcut off moves the current bytes into parkedIconsBytes; turning it on moves
+     * them back. Example: SMALL bytes set, then off, parks them and empties iconsBytes; then on
+     * restores SMALL. Repeating a call with the same state loses nothing, and iconValue is not
+     * touched before save. The icons map is not cleared.
      */
     public void setUseShortcut(boolean useShortcut){
         isUseShortcut = useShortcut;
         if(isUseShortcut){
-            downloadIconsFrom(iconValue);
+            restoreParkedIcons();
         }else{	
-            uploadIconsTo(iconValue);
+            // when already off, iconsBytes is empty and the parked bytes stay as they are
+            parkedIconsBytes.putAll(iconsBytes);
             iconsBytes.clear();
         }
+    }
+
+    /**
+     * Empties the parked bytes afterwards, so a repeated call cannot overwrite icons chosen since.
+     */
+    private void restoreParkedIcons() {
+        for (Map.Entry<IconSize, byte[]> parkedIcon : parkedIconsBytes.entrySet()) {
+            updateIcon(parkedIcon.getKey(), parkedIcon.getValue());
+        }
+        parkedIconsBytes.clear();
     }
 
     public boolean isUseShortcut(){
